On API 22 and up the app lock guesses the foreground app by sorting usage-stats entries by their last-used time and taking the newest. Last-used time is not "currently in front": it also moves when an app leaves the front, and ties are settled by list order. The poll can therefore name an app that has just been left. A locked app can then be prompted over another screen, or an unlocked app's allowance can be kept or dropped wrongly. The poll should name the app that most recently came to the front.

On API 22 and up, each round of the poll in CheckData asks UsageStatsManager for usage stats with INTERVAL_DAILY over a window ending now and starting ten seconds earlier. It puts every entry into a TreeMap keyed by getLastTimeUsed and takes the package at lastKey as foregroundApp. Everything after that depends on this one answer: the locked-apps lookup, the call to unlockPackage, and the reset of Config's allowed package.

The weakness is what last-used time means. It is the last moment the package had any usage activity, and that includes moving to the background as well as coming to the front. Other kinds of events recorded against a package can probably also move it. The newest last-used time is therefore "the package that most recently did something", which is not always the package in front. The code notes the tie case itself: two entries with the same time keep whichever the loop put last. In that case the answer depends on list order, not on which app arrived.

Here is a concrete case. The user leaves a locked app L for the home screen H. Suppose the stats come back as H with last-used 1000 and then L with last-used 1000, where L's time is when it left and H's is when it arrived. The map keeps L, foregroundApp becomes L, isLocked finds it, and unlockPackage is called for L while the home screen is showing. A smaller slip in the other direction has effects too. The allowed-package reset compares against the wrong package, so an unlocked app's allowance can be cleared while it is still in front, or kept after the user has moved on.

The "last 10 seconds" comment is probably also misleading. queryUsageStats with a daily interval returns the daily buckets that overlap the range, so the entries are most likely whole-day aggregates. In practice the result is rarely empty once anything has been used that day. The ten-second window does not narrow anything, and the ranking still rests entirely on last-used time.

The platform already records the fact the poll needs. queryEvents returns individual usage events in time order, and a MOVE_TO_FOREGROUND event names exactly the package whose activity came to the front, with its time stamp. If the poll takes the latest such event, "arrived" and "left" can no longer be confused, because a MOVE_TO_BACKGROUND event is simply not a candidate. In the example above, the events L MOVE_TO_BACKGROUND at 1000 and H MOVE_TO_FOREGROUND at 1000 give H, whatever order the stats list would have had.

Events only appear on transitions, so a round in which nobody switches apps sees none. The poll must remember the last foreground package it found and keep returning it until a newer move-to-foreground event appears. That memory belongs in CheckData. It gets three fields: the package, the time stamp of its event, and the end of the previous query window. Only the poll thread touches them, and each onStartJob builds a fresh CheckData, so every new poll starts with empty state.

I could keep queryUsageStats and break ties some other way, for example by preferring a different interval or a longer window. But no choice of window gives last-used time a direction, so that would only shrink the symptom. Scanning events is the approach that answers the actual question. It needs nothing beyond UsageStatsManager, which the file already obtains, and UsageEvents, which exists from API 21 and so fits the class's Lollipop requirement.

The window for each round deserves care. On the first round there is no previous query. The user may have opened the current app long before the job started, so that round looks back one hour rather than ten seconds. If the current app came to the front earlier than that, foregroundApp stays null until the next switch, and the round only sleeps as an empty result does today. Later rounds start from the previous query's end minus a two-second overlap. An event stamped just before one query returned but written just after it is then still seen by the next round. The overlap makes events be read twice, so only events with a time stamp no older than the one already held are taken. A repeated event just reassigns the same values. An older one cannot replace a newer one. Events arrive oldest first, and the comparison is greater-or-equal, so among events with the same time stamp the one later in the list wins, which is the one that happened last.

If the wall clock is set back, the stored query end lies in the future. The begin time would pass now and every new event would be older than the held time stamp, so the poll would stay stuck on its old answer. When now is earlier than the previous query end, I reset both stored times. The next query then looks back the initial hour again, while the last known package is kept until a new event replaces it.

Without usage-access permission, queryEvents yields no events, so foregroundApp stays null and the round only sleeps. That matches today's outcome for an empty stats list. queryEvents should not return null, but I check anyway, in the same spirit as the existing null check on the stats list.

Nothing below the detection changes. The package lookup, isLocked, unlockPackage with its sleep and continue, and the allowed-package reset all still read foregroundApp in the same way. The pre-API-22 branch with getRunningTasks is untouched, and so are the job's start, stop and destroy handling. UsageStats, SortedMap and TreeMap are no longer used, so their imports go and UsageEvents comes in. List stays, because the running-task branch and isLocked still use it.

Some comments have to be corrected. The file header says the foreground package comes from usage stats. The comment about missing permission speaks of an empty list. The comments about the ten-second window, the last-used sort and the tie rule all describe the ranking that is going away. They are replaced by short notes on why the latest move-to-foreground event is used and on how the window and the tie rule now work.

The new reading lives in its own method on CheckData, next to isLocked. The body of run keeps its shape: obtain the manager, and if it is there, ask for the foreground package. The stateful window logic stays out of the loop that already mixes sleeping, continue and exception handling.

A test should feed the reader a fake event sequence. Background L at 1000 followed by foreground H at 1000 must give H. A later round with no events must still give H. A round whose overlap re-reads an older foreground event for L must not switch back to L. After the clock moves back, a new foreground event for some package P must be picked up. With no events at all on the first round, the result must be null.

@@ -3,10 +3,10 @@
  * unlock screen when that app is in the locked-apps table. onCreate sets up Sugar, the shared
  * Config and an UnlockComposer; onStartJob hands these to a CheckData runnable on a new thread,
  * and onStopJob and onDestroy interrupt that thread, onDestroy also scheduling the job again
- * through Global. CheckData loops roughly every 600 ms: it finds the foreground package from usage
- * stats on API 22 and up or from the top running task below that, checks it is installed, then
- * looks it up in the database. Config's allowed package is cleared once a different package, not
- * this app's own, comes to the front.
+ * through Global. CheckData loops roughly every 600 ms: it finds the foreground package from the
+ * latest move-to-foreground usage event on API 22 and up or from the top running task below that,
+ * checks it is installed, then looks it up in the database. Config's allowed package is cleared
+ * once a different package, not this app's own, comes to the front.
  */
 package evvator.apps.testyourmobile.com.tym.service;
 
@@ -14,7 +14,7 @@
 import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,8 +27,6 @@
 import com.orm.SugarContext;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import evvator.apps.testyourmobile.com.tym.DB.DataBaseAdapter;
 import evvator.apps.testyourmobile.com.tym.Global;
@@ -56,6 +54,26 @@
         private final Service service;
         private final Config conf;
         private final Launcher mLauncher;
+        /**
+         * How far back the first round of a new poll looks for a move-to-foreground event, so an
+         * app that came to the front before the poll started is still found.
+         */
+        private static final long INITIAL_LOOKBACK_MS = 60 * 60 * 1000L;
+        /**
+         * Each later round re-reads this much of the previous window, so an event written just
+         * after the previous query is not missed; events older than the one already taken are
+         * ignored.
+         */
+        private static final long EVENT_OVERLAP_MS = 2000L;
+        /**
+         * Package of the latest move-to-foreground event seen by this poll; it stays the answer
+         * until another app comes to the front, since no event is written while an app stays put.
+         */
+        private String lastForegroundApp;
+        /** Time stamp of the event behind lastForegroundApp. */
+        private long lastForegroundTime;
+        /** End of the previous query window, 0 before the first round. */
+        private long lastQueryTime;
 
         CheckData(Service service, Config conf, Launcher mLauncher) {
             this.service = service;
@@ -77,38 +95,16 @@
                         UsageStatsManager mUsageStatsManager = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                             // "usagestats" is the value of Context.USAGE_STATS_SERVICE; without
-                            // usage-access permission queries return an empty list, leaving
-                            // foregroundApp null.
+                            // usage-access permission queries return no events, so foregroundApp
+                            // stays null and the round only sleeps.
                             mUsageStatsManager = (UsageStatsManager) service.getSystemService("usagestats");
                         }
 
-                        long time = System.currentTimeMillis();
-                        // We get usage stats for the last 10 seconds
-
-                        List<UsageStats> stats = null;
                         if (mUsageStatsManager != null) {
-                            // With time = 1,000,000 the query covers 990,000 to 1,000,000 ms.
-                            stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
-                        }
-                        // Sort the stats by the last time used
-
-                        if (stats != null) {
-
-
-                            // Keyed by last-used time, so lastKey is the most recently used
-                            // package; two packages with the same time keep whichever the loop put
-                            // last.
-                            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                            for (UsageStats usageStats : stats) {
-                                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                            }
-
-
-                            if (!(mySortedMap.isEmpty())) {
-                                // An empty result leaves foregroundApp null, so this round only
-                                // sleeps.
-                                foregroundApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                            }
+                            // The latest move-to-foreground event names the app in front;
+                            // last-used times also move when an app leaves the front, so they
+                            // cannot tell the app that left from the app that arrived.
+                            foregroundApp = readForegroundApp(mUsageStatsManager);
                         }
                     } else {
                         ActivityManager mActivityManager = (ActivityManager) service.getSystemService(ACTIVITY_SERVICE);
@@ -176,6 +172,38 @@
         }
 
         /**
+         * Reads the usage events written since the previous round and returns the package of the
+         * latest move-to-foreground event, or the package found in an earlier round when no app
+         * has come to the front since. Returns null until a first such event is found.
+         */
+        private String readForegroundApp(UsageStatsManager usageStatsManager) {
+            long now = System.currentTimeMillis();
+            if (now < lastQueryTime) {
+                // The clock went back; the stored times would hide every new event, so start over.
+                lastQueryTime = 0;
+                lastForegroundTime = 0;
+            }
+            long begin = lastQueryTime > 0 ? lastQueryTime - EVENT_OVERLAP_MS : now - INITIAL_LOOKBACK_MS;
+
+            UsageEvents events = usageStatsManager.queryEvents(begin, now);
+            if (events != null) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                // Events come oldest first, so among events with the same time stamp the later one
+                // in the list wins, as it happened last.
+                while (events.hasNextEvent()) {
+                    events.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                            && event.getTimeStamp() >= lastForegroundTime) {
+                        lastForegroundTime = event.getTimeStamp();
+                        lastForegroundApp = event.getPackageName();
+                    }
+                }
+            }
+            lastQueryTime = now;
+            return lastForegroundApp;
+        }
+
+        /**
          * Opens a DataBaseAdapter and reads the whole locked list on each call, then scans it for
          * an app_id equal to the package name; returns the first match or null.
          */
